S154 trusts whatever text sits in the BIC/BEI field of 95P::PSET. Any non-empty value goes straight into a BIC object, and its country code is compared with "US". A value with stray leading or trailing spaces, or one too short to hold a country code, is still used. The rule can then miss a US place of settlement, or fail outside its own error handling. Only a PSET value shaped like a BIC (8 or 11 characters, bank and country code as letters) should set the US condition. Surrounding spaces should be ignored, and other values should be left to the field-format checks.

The first pass of validateMessage walks every E1 subsequence and reads the BIC/BEI field of 95P::PSET through cx.eval(...).toString(). Its only test is that the string is non-null and non-empty. After that it builds a BIC from the raw text and compares getCountryCode() with "US", ignoring case. Nothing checks that the text can hold a country code at all, and nothing removes whitespace the XML may carry around the value.

Two kinds of input cause trouble. The first is padding. A PSET value such as " ABCDUS33 " is non-empty, so it reaches the BIC constructor unchanged. If BIC takes the country code by position, as it probably does, it reads the wrong two characters. The US flag then stays 0 and the rule passes even when no RECU, BUYR, REI1 or REI2 party is present. The second is a value too short to be a BIC, such as "ABC". Slicing out a country code from that probably throws an unchecked string index exception. The only handler around the work catches TransformerException, so the exception would escape validateMessage instead of producing a return code and a message.

Judging the shape of a BIC/BEI is really the job of the field-format validation, not of this market-practice rule. So I don't want S154 to report a malformed PSET as its own error, because that would duplicate or contradict the format check. The rule only needs to know whether a usable country code is present. The natural fix is to trim the value first. Then I treat it as a BIC only when it has the shape of one: length 8 or 11, six leading letters (bank code plus country code), and letters or digits after that. A value that fails is skipped, just as an empty value is skipped today, so it cannot set the flag.

I considered wrapping the BIC construction in a catch for runtime exceptions. That would stop the escape, but it does nothing for the padded case. It would also quietly hide whatever else BIC might object to. A small private static check on the trimmed string is explicit, and it keeps the existing BIC class as the source of the country code. It is also easy to test on its own. The letter test accepts lower case as well as upper case, because the comparison already uses equalsIgnoreCase and I don't want to stop a lower-case "us" from matching where it matches now.

Here are the examples under the new lines. " ABCDUS33 " is trimmed to "ABCDUS33", which is eight characters with six leading letters. It reaches BIC, the country code is "US", and isUS becomes 1. The second pass then requires one of the four parties in some E1 subsequence, and without one rc is -1 with the S154 message. "ABC" is trimmed, fails the length test and is skipped. The loop goes on to the next subsequence and no exception leaves the method. A normal "ABCDUS33XXX" passes the check and behaves exactly as before.

The second pass, the qualifiers it searches for, the message text and the return codes all stay as they are. Some comments now need mending. The comment inside the loop says only a non-empty PSET BIC is tested, which is no longer the whole truth. The header comment says the first pass sets the flag from the PSET BICs, and the class Javadoc should state that a malformed PSET does not trigger the condition. I update all three, so nobody reading them concludes that S154 reports bad BICs.

There are a few edge cases. A null from the eval is kept safe, because the trim is skipped for null and the check returns false for it. A nine- or ten-character value is rejected, since a BIC has no such length. A value with a digit among its first six characters is rejected, because its bank code or country code would not be all letters. A PSET in one subsequence that is malformed and another that is US still sets the flag, since the loop keeps going over all subsequences.

A test should cover a padded US BIC with no party, expecting -1, and the same padded BIC with 95P::RECU present, expecting 0. It should cover a three-character PSET with no party, expecting 0 and no exception. It should cover an eleven-character US BIC with REI2 only, expecting 0. Finally, it should cover a mix of one malformed and one valid US PSET across two E1 subsequences, to show that the flag is still set.

@@ -1,7 +1,9 @@
 /*
  * For MT542, MT543, MT546 and MT547: when any E1 subsequence has a 95P::PSET BIC with country code
  * US, at least one E1 subsequence must carry a RECU, BUYR, REI1 or REI2 party in any 95 option.
- * The first pass sets the US flag from the PSET BICs. The second pass, run only when the flag is
+ * The first pass sets the US flag from the well-formed PSET BICs; a value that is blank or not
+ * shaped like a BIC (8 or 11 characters after trimming, six leading letters) is skipped and left
+ * to the field-format rules. The second pass, run only when the flag is
  * set, checks all subsequences for the four qualifiers. validateMessage returns 0 on a pass or
  * when the type does not apply, and -1 with a message otherwise.
  */
@@ -15,6 +17,9 @@
 
 /**
  * [S154] If the .95P::PSET (country code)='US' in any subsequence E1 then 95(P/Q/R)::RECU or 95(P/Q/R)::BUYR or 95(P/Q/R)::REI* must be present
+ * 	
+ * A 95P::PSET BIC/BEI that is not well formed does not trigger the condition; its format is
+ * checked elsewhere.
  * 	
  * Applies to :
  *		MT542, MT543, MT546, MT547
@@ -58,9 +63,14 @@
 
 					Node SeqE1 = lSeqE1.item(i);
 					String szBICName = cx.eval(SeqE1, xp95P_PSET).toString();
-					// Only a non-empty PSET BIC is tested, so a subsequence without one cannot set
-					// the flag.
-					if (szBICName != null && szBICName.length() > 0)
+					// Only a well-formed PSET BIC is tested. Surrounding whitespace is ignored; a
+					// subsequence without one, or with a value that cannot hold a country code,
+					// cannot set the flag and is left to the field-format validation.
+					if (szBICName != null)
+					{
+						szBICName = szBICName.trim();
+					}
+					if (isWellFormedBIC(szBICName))
 					{
 
 						BIC bicPSET = new BIC(szBICName);
@@ -119,4 +129,28 @@
 		// return
 		return rc;
 	}
+
+	/**
+	 * Checks that a BIC/BEI value has the shape needed to read a country code from it:
+	 * 8 or 11 characters, the first six letters (bank code and country code), the rest
+	 * letters or digits.
+	 */
+	private static boolean isWellFormedBIC(String szBIC) {
+		if (szBIC == null) {
+			return false;
+		}
+		int len = szBIC.length();
+		if (len != 8 && len != 11) {
+			return false;
+		}
+		for (int k = 0; k < len; k++) {
+			char c = szBIC.charAt(k);
+			boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean isDigit = (c >= '0' && c <= '9');
+			if (k < 6 ? !isLetter : !(isLetter || isDigit)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
